The calendar can only be moved to another month by code that calls it; dragging a finger across the days does nothing, which is not what people expect of a month view on a phone. A clear swipe to the right over the days should show the month before, and one to the left the month after, with the date-changed listener told just as it is for the existing month moves. Taps on days must keep working, but a sideways drag should no longer count as a tap. Vertical drags and two-finger gestures must not change the month.

The calendar already has everything it needs to move between months: lastMonth and nextMonth step one month and, as the class description says, tell the date-changed listener. What it lacks is any link between those and a finger on the grid. Its state is the cells, their dates, the marks, the shown year and month, and two listeners; nothing remembers where a touch began. So a month changes only when some other code asks for it.

I know that the driving record screen calls lastMonth and nextMonth itself and sets a date-changed listener, whose comment speaks of swiping right and left. The screen seems to expect a gesture the widget never produces. Putting it in the widget is the right level, because the widget knows its own width and its own cells, and every screen that holds the calendar then behaves the same way.

The difficulty is that the days answer taps. A finger that lands on a day is probably claimed by that cell straight away, so a touch handler on the calendar alone would never see the rest of the movement. The platform's answer is onInterceptTouchEvent, which lets a parent watch a gesture its child is receiving and take it over later. I use that to watch and onTouchEvent to finish, since events arrive there once the gesture has been taken.

The takeover has to wait until the movement is clearly a drag, or taps would suffer. The platform publishes a distance for this, the scaled touch slop, and I read it once in the constructor from the context already passed in. The gesture becomes a swipe when the sideways distance from the touch-down point exceeds the slop and is also larger than the vertical distance. Until then the method returns false and the cell goes on as before.

Taking over also settles the tap question. When a parent intercepts, the platform sends the child a cancel, so the day under the finger does not report a click. That matters here beyond tidiness: the driving record screen compares the clicked month with the shown one, probably to step a month when a neighbouring month's day is tapped. One gesture that counted both as a tap and as a swipe could then move the calendar twice.

There is one visible consequence for taps. Take a calendar 700 pixels wide with a slop of 16, so each day is 100 wide. A press at x 310 that slides to 350 and lifts stays inside one day, and today that is probably still reported as a click. Under the new rule the 40 pixels exceed the slop, the gesture is taken, and no click follows. I think that is right, because a sloppy tap moves less than the slop by definition, and the task asks for a sideways drag not to count as a tap.

When the finger lifts I need to decide whether the swipe was meant. I compare the final distance with a quarter of the view's width, which is 175 in the same example. With March 2024 on show, a drag from x 520 to 300 ends 220 pixels to the left and shows April 2024; today it changes nothing. The reverse drag ends 220 to the right and shows February. The 40 pixel slide above falls short, so March stays, and so does a long drag that comes back to its start before lifting.

A GestureDetector with a fling callback is the obvious alternative, and I decide against it. It judges by speed, so a slow deliberate swipe across the whole grid would be ignored, while this rule depends only on where the finger ends. It would also have to be fed from both the intercepting and the handling method, since the gesture starts in a cell. A quarter of the width is short enough for a quick flick and scales with the screen without a second density-dependent setting.

Vertical movement needs its own answer, because the calendar may sit inside something that scrolls. If the vertical distance passes the slop before the sideways test succeeds, I rule the gesture out for good, so a scroll that later bends sideways does not suddenly turn the month. In the opposite case, once a swipe is taken, I ask the parent not to intercept, so a slight downward drift cannot let a scrolling container steal it halfway. That request lasts only for the current gesture.

A second finger is the other trap. getX without an index reads the first pointer in the event, and if the first finger lifts while another stays down, that value jumps to the remaining one. The distance could then look like a long swipe nobody made. Rather than track pointer ids, I treat any second finger as ruling the gesture out, both before and after the takeover. After the takeover the calendar still consumes the remaining events, so nothing else reacts to the leftovers, but lifting does not move the month.

The swipe ends in lastMonth or nextMonth and not in showCalendar. That gives the listener call that a host needs to refresh its title, and it also reuses the year wrap: a left swipe in December 2024 shows January 2025, and a right swipe in January goes to December of the year before. Calling showCalendar directly would mean repeating that arithmetic and would leave the host with a stale title. I clear the swiping flag before moving, so the gesture is already over when the listener runs.

When no swipe is in progress, onTouchEvent hands over to the superclass untouched. This means a touch that begins on the weekday names, which probably nothing claims, is treated as it is now, and a swipe has to begin on the days. I could claim those touches as well, but then the calendar would swallow presses that currently pass to whatever lies behind it, and nobody asks for that. Every new touch-down resets both flags, so an abandoned gesture cannot leak into the next one.

KCalendar1 extends this class, so it gains the same behaviour. It should be checked for touch handling of its own, since an override that does not call up would switch the swipe off there. The new state and the helper that decides the move are private, so they cannot clash with names in the subclass. The public methods and both listener interfaces keep their signatures, and existing hosts need no changes.

A test should lay the view out at a known width first, because a quarter of a zero width would accept any distance. It should then send touch events through dispatchTouchEvent, starting on a day. The cases worth pinning down are a left and a right swipe with the listener's year and month, a December swipe, a drag shorter than a quarter of the width that gives neither a move nor a click, a mostly vertical drag, a second finger joining midway, and a plain tap that still reports its date.

@@ -5,7 +5,10 @@
  * whether it falls in that month and is marked. A tap reads that array when it happens, so it
  * reports the date drawn at that moment. changeCalendar, lastMonth and nextMonth move between
  * months and tell the date-changed listener, while addMarks records dates and redraws without
- * telling it.
+ * telling it. A sideways swipe over the days also moves a month: onInterceptTouchEvent leaves taps
+ * to the cells and takes a gesture over once it drags sideways, and onTouchEvent then waits for
+ * the finger to lift and goes through lastMonth or nextMonth, so the listener is told of a swipe
+ * too.
  */
 package com.brasatia.app.widget;
 
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 /**
  * A month calendar: a row of weekday names and six rows of days, with the end of the month before
  * and the start of the month after. A tap on a day gives its row, column and date as
- * "yyyy-M-d"; marked dates are drawn highlighted.
+ * "yyyy-M-d"; marked dates are drawn highlighted. A swipe to the right over the days shows the
+ * month before, and a swipe to the left the month after.
  */
 public class KCalendar extends LinearLayout {
 
@@ -54,9 +60,25 @@
 	private int calendarMonth;
 	private OnCalendarClickListener clickListener;
 	private OnCalendarDateChangedListener dateChangedListener;
+	/** How far, in pixels, a finger may wander before the platform counts it as a drag. */
+	private final int touchSlop;
+	/** Where the finger came down, in this view's coordinates. */
+	private float downX;
+	private float downY;
+	/**
+	 * True from the moment a drag is taken from the day cells until the finger lifts or the gesture
+	 * is cancelled.
+	 */
+	private boolean swiping;
+	/**
+	 * True once a gesture can no longer change the month, because it went up or down first or a
+	 * second finger joined; cleared by the next touch.
+	 */
+	private boolean swipeRuledOut;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		LinearLayout head = new LinearLayout(context);
 		for (String w : WEEK) {
@@ -153,6 +175,83 @@
 		}
 	}
 
+	/**
+	 * Leaves a gesture to the day cells until it drags sideways, then takes it over. The cell under
+	 * the finger gets a cancel at that point, so a swipe never also counts as a tap on a day.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				swiping = false;
+				swipeRuledOut = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipeRuledOut = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!swipeRuledOut) {
+					float dx = Math.abs(ev.getX() - downX);
+					float dy = Math.abs(ev.getY() - downY);
+					if (dx > touchSlop && dx > dy) {
+						swiping = true;
+						// Keeps a scrolling parent from taking the swipe back if it drifts up or
+						// down.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					} else if (dy > touchSlop) {
+						swipeRuledOut = true;
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return swiping;
+	}
+
+	/**
+	 * Sees a swipe through once onInterceptTouchEvent has taken it; every other touch is handled as
+	 * in any LinearLayout.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swiping) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipeRuledOut = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				swiping = false;
+				if (!swipeRuledOut) {
+					finishSwipe(ev.getX() - downX);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one month if the finger ended at least a quarter of the width from where it came down;
+	 * a shorter drag leaves the month as it is.
+	 */
+	private void finishSwipe(float distance) {
+		float needed = getWidth() / 4f;
+		if (distance >= needed) {
+			lastMonth();
+		} else if (distance <= -needed) {
+			nextMonth();
+		}
+	}
+
 	public void lastMonth() {
 		// January wraps to December of the year before; nextMonth wraps December to January of the
 		// next year in the same way.
